When a test's wait gives up, all it says is "timed out waiting for the app". It does not say which wait it was. If the splash screen never opens the next screen, nothing shows what the splash screen displayed at that point. A condition that reads a view the screen has not built yet also throws straight out of the wait on the first round, instead of being retried. Tests should be able to name what they wait for. Timeouts should say which wait failed and why. A condition that is not ready yet should count as "not yet", and its last exception should be reported if time runs out.

Today idleUntil is one loop. It drains the main looper, calls the BooleanSupplier, returns if it holds, checks a ten-second deadline and sleeps 20 ms between rounds. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting for the app". Every wait in the tests goes through this loop. That includes nextStarted, which startMain uses to wait for the Intent the splash screen fires. So a failure anywhere ends in the same message, and the message carries no information.

The second weakness is in the same loop: the call to done.getAsBoolean() is not guarded. Tests write conditions such as HomeFragment.levelLabel.getText().toString().equals("Level 12") or HomeFragment.activeLayout.getVisibility() == View.VISIBLE. If the static field is still null in some round, because the fragment's view has not been built, the condition throws NullPointerException. That exception leaves idleUntil at once. The loop exists to wait for the screen to reach a state, so aborting because the screen is not built yet defeats its purpose. The raw exception also says nothing about the wait.

What I want is one purpose served in three places. A wait can carry a name. A condition that throws a RuntimeException counts as "not yet". A timeout reports the name and, if the last round threw, that exception as its cause. nextStarted uses this to describe the activity it waits on, including what that activity shows at the moment of the timeout.

Shape: I keep idleUntil(BooleanSupplier) exactly as callers use it, and it delegates with the name "the app". Its timeout text therefore stays "timed out waiting for the app", and existing tests read the same message. A new public idleUntil(String what, BooleanSupplier done) lets a test name its wait. Both end in a private idleUntil(Supplier<String> what, BooleanSupplier done) that holds the loop. The name is a Supplier because nextStarted wants to describe the screen as it stands when the wait gives up, not when the wait begins. The Supplier is asked for only on timeout. Overload resolution is unambiguous: a lambda cannot be a String, and a String literal cannot be a Supplier. The String overload simply passes () -> what.

I considered an extra timeout parameter or a system property for the deadline. That is a different change and would invite tests to paper over slow paths. The ten seconds stay as they are, and so does the comment explaining that the deadline is checked after the drain and test. I also considered catching every Throwable in the condition. But an AssertionError thrown inside a condition is a deliberate failure and should still stop the wait at once. Catching only RuntimeException keeps that.

Inside the loop, the exception variable is declared fresh in each round and set only if that round's condition throws. So the cause attached to the timeout is the exception from the final round or nothing. Consider a condition that threw early, while the view was missing, and later merely returned false because the text was wrong. It then times out with no cause, which is correct: the missing view is no longer the reason. The AssertionError(String, Throwable) constructor accepts a null cause, so no branch is needed.

The order of drain, test and deadline check stays the same. A condition that turns true on the last round still passes. A condition that throws on the last round produces the timeout with that exception attached. The 20 ms sleep still follows only a failed round.

For nextStarted, the name becomes "a screen started by " plus the activity's simple class name, then ", which shows " plus shownTexts of the activity's window decor view. shownTexts already walks only visible views and skips empty texts, so the description lists what a person would see. The activities reaching nextStarted are built with setup() in startMain, and probably the same way in the splash test, so getWindow() is available. The condition part is unchanged: it still stores the Intent in next[0] in the same call that consumes it, so the one-element-array comment stays true.

Example one: the splash screen never fires its Intent. Under the present lines, after about ten seconds the test fails with "timed out waiting for the app". Under the new lines it fails with "timed out waiting for a screen started by SplashActivity, which shows " followed by the list shownTexts gives for the splash window at that instant, for instance "[]" if nothing with text is visible. That points straight at the splash screen instead of leaving the reader to guess which wait stalled.

Example two: a test calls idleUntil with a condition reading HomeFragment.levelLabel while that field is still null. Today the NullPointerException comes out of idleUntil on the first round. With the change, the round counts as not yet and the looper keeps draining. If the label appears and reads "Level 12" within ten seconds, the wait returns normally. If the field stays null, the test fails with "timed out waiting for the app" and the NullPointerException as cause, so the stack trace still shows where the condition broke.

Elsewhere, only the header comment and the imports need to change. It calls idleUntil the single waiting loop, which stays true: two public entry points share one loop. It now also has to mention naming waits, conditions that throw, and what a timeout reports. The new Supplier needs its import from java.util.function, next to BooleanSupplier. post, player, startMain and shownTexts are untouched.

A test for this should pin down three things. A condition that throws a RuntimeException for a few rounds and then returns true makes idleUntil return. A condition that always throws ends in an AssertionError whose cause is that exception and whose message starts "timed out waiting for " followed by the given name. A condition that throws an AssertionError itself propagates at once, without waiting out the ten seconds.

@@ -4,7 +4,9 @@
  * puzzle.api.base answers before any request. startMain runs SplashActivity through Robolectric,
  * waits with nextStarted for the Intent it fires, and builds MainActivity from that Intent.
  * idleUntil is the single waiting loop: it drains the main looper repeatedly, so results that
- * background threads post back get run, until a condition holds or ten seconds pass. post and
+ * background threads post back get run, until a condition holds or ten seconds pass. A wait may
+ * name what it waits for; a condition that throws a RuntimeException counts as not holding yet,
+ * and a timeout names the wait and carries the last round's exception as its cause. post and
  * player call the server directly, without the app, to set up accounts and scores, and shownTexts
  * reads back what a screen displays.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -61,6 +64,25 @@
 
     /** Runs the main looper until done holds: AsyncTasks end on their own threads, then post. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the app", done);
+    }
+
+    /**
+     * The same wait, naming what it waits for, so a timeout reads "timed out waiting for " + what
+     * and shows which wait failed.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> what, done);
+    }
+
+    /**
+     * The waiting loop itself. A condition that throws a RuntimeException, such as one reading a
+     * view the screen has not built yet, counts as not holding yet; if the wait then times out,
+     * the exception from the last round is the timeout's cause. what is asked for only on
+     * timeout, so it can describe the screen as it stands then.
+     */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         // The ten-second deadline is checked only after each drain and test, so a condition that
         // turns true on the last round still passes.
         long end = System.currentTimeMillis() + 10000;
@@ -68,11 +90,19 @@
             // Draining must come before the check, because work finished on another thread only
             // changes the UI once the result it posts runs on this looper.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            // Only this round's exception is kept: a condition that threw earlier and now simply
+            // returns false has moved past what made it throw. An Error, such as an AssertionError
+            // from the condition, is not caught and still ends the wait at once.
+            RuntimeException failure = null;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get(), failure);
             }
             // The short sleep gives background threads time to finish and post before the next
             // drain.
@@ -86,7 +116,10 @@
         // only effectively final locals; getNextStartedActivity consumes the Intent, so the call
         // that returns it must keep it.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On timeout the message names the activity and what its window shows at that moment.
+        idleUntil(() -> "a screen started by " + activity.getClass().getSimpleName()
+                + ", which shows " + shownTexts(activity.getWindow().getDecorView()),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
